Once a uuid is stored in shared preferences or the uuid file on external storage, nothing lets the app drop it. setUuid can only swap in another value, and getUuid copies whichever store still holds one back into the other. We need a supported way to clear the stored uuid from both places, so that the next getUuid call derives a new one. It should also report whether the clearing worked.

The class keeps the uuid in two stores: a string in shared preferences under UUID_SHARED_PREFERENCES_KEY, and the file at UUID_FILE on external storage. getUuid treats them as mirrors. If preferences hold a value, a missing or different file is overwritten from it. If only the file holds a value, it is copied back into preferences. Only when both are empty does it derive a new uuid from the Android ID. setUuid overwrites both stores with whatever it is given. So there is no path back to the "nothing stored" state. Removing just the preference entry is undone on the next getUuid, because the file restores it, and deleting just the file is undone the same way from preferences. A reset has to empty both stores together, and today that knowledge sits with whoever pokes at the stores from outside the class.

I am adding a public clearUuid(Context) next to setUuid. It opens preferences the same way the other public methods do. It deletes the uuid file and removes the key with a synchronous commit, and it returns true only when both succeed. One way would be to call setUuid with an empty string and lean on readUuidFromPreferences treating an empty value as missing. But that leaves an empty file behind, and the file branch in getUuid only checks for null. How IoUtil.readFile reports an empty file would still need checking, so real removal is the safer choice. For the file I use java.io.File directly, through a small private deleteUuidFile. A path that does not exist counts as already cleared, so calling clearUuid twice still returns true. This needs a new java.io.File import.

Both removals run even if the first one fails. Partial failure is not fatal, because getUuid will rebuild the missing store from the surviving one, leaving things where they started. The failure is logged with Log.e in the same way saveUuidWithRetry reports its own failure. When external storage is unmounted, the file probably reads as absent, so clearUuid may return true while a copy still waits on the card and comes back once it is mounted. That limit comes from the storage itself, so I leave it alone. Also, a regenerated uuid is not always new. If the crimecity file has content, deriveUuid hashes the same Android ID with that same content, so the result is probably the old value again. Without external storage it is the raw Android ID again. Only when that file is absent does a random component make it fresh.

Nothing existing changes. getUuid, setUuid and isUuidGenerated keep their logic, and callers that only call getUuid and setUuid compile and behave as before.

Example: preferences and the file both hold "abc". Today every getUuid returns "abc", and there is no call that stops that short of setUuid with some other value. With the new method, clearUuid returns true, isUuidGenerated then returns false, and the next getUuid takes the derive branch and stores its result in both places. A test should cover this and the idempotent second call. It should also check that clearUuid returns false when the preference commit fails, with the file still deleted.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.File;
 import java.util.UUID;
 
 import jp.talveren.core.io.IoUtil;
@@ -205,4 +206,35 @@
         saveUuidWithRetry(uuid, prefs);
     }
 
+    /**
+     * Clears the uuid from both shared preferences and the uuid file, so that the next
+     * getUuid call derives a new one.
+     *
+     * @param context Context
+     * @return true if neither store holds a uuid afterwards, false if not
+     */
+    public static boolean clearUuid(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConfig.SHARED_PREFS_FILE,
+                SharedPreferencesConfig.getSharedPrefsMode());
+
+        // Both stores are cleared even if one fails; getUuid restores a lone survivor anyway.
+        boolean fileCleared = deleteUuidFile();
+        boolean prefsCleared = prefs.edit().remove(SharedPreferencesConfig.UUID_SHARED_PREFERENCES_KEY).commit();
+
+        if (!fileCleared || !prefsCleared) {
+            Log.e(LOG_TAG, "Failed to clear the UUID.");
+        }
+        return fileCleared && prefsCleared;
+    }
+
+    /**
+     * deletes the uuid file.
+     *
+     * @return true if the file no longer exists, false if not
+     */
+    private static boolean deleteUuidFile() {
+        File file = new File(UUID_FILE);
+        return !file.exists() || file.delete();
+    }
+
 }
